The plugin copies packs.txt into its data folder and loads it as YAML at startup, yet every pack still hands out items fixed in the code. A server owner who wants, say, a stone pickaxe and 32 torches in the miner pack has to rebuild the plugin. Each pack (farmer, miner, food, iron, gold, diamond) should take its contents from packs.txt when the file lists them, and keep today's items when it does not. A bad entry should be skipped with a console warning rather than break the pack.

Today each pack is a run of separate `p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.X, n) })` calls, one per item, followed by the pack's chat message. The farmer block gives an iron hoe and three stacks of 15 seeds. The miner block gives a diamond pickaxe and two 64 stacks of torches. Food, iron, gold and diamond follow the same pattern with fixed materials and amounts. Meanwhile `loadYamls` fills the static `packsFile` from packs.txt, and its comment already covers what happens on malformed YAML. But the pack blocks never look at that configuration. Probably nothing else consults it either, so the loaded file has no effect on what a player receives.

The wanted behaviour is simple to state. If packs.txt has a list for a pack, that list decides the items. If it has none, the player gets exactly what the code gives now. I key each pack under `packs.<name>`, using farmer, miner, food, iron, gold and diamond. This mirrors the permission nodes `packs.farmer` and so on that the cascade already checks, so an owner sees the same names in both places. Because every lookup falls back to the built-in items, a packs.txt without such lists keeps today's behaviour unchanged. An empty `packsFile` does the same. `loadYamls` leaves `packsFile` empty when loading fails, so a broken file also falls back.

I deliberately leave the permission cascade in `onCommand` alone. It is awkward, but it decides who gets what, and reshaping it would be a separate concern. It would also be easy to get subtly wrong, because a denied player still gets `true` and an unknown label falls through silently. The only thing that changes inside each pack block is how the items are handed out. The permission checks, the order of the checks and the chat messages stay exactly where they are.

For the hand-out itself I add one method, `givePack(Player p, String name, ItemStack[] defaults)`. Each block calls it with its pack name and an array of the same `ItemStack`s it builds today, in the same order. `givePack` checks `packsFile.isList("packs." + name)`. If that is true, it replaces the defaults with the parsed list. It then loops over the chosen items, calling `addItem(new ItemStack[] { item })` once per item. This keeps the one-call-per-item shape of the present code, so a full inventory behaves as before: each call fills what fits, and the leftover map is ignored. The farmer block's comment about that ignored map moves into `givePack`, because that is where the `addItem` calls now live. Left in the farmer block, it would describe code that is no longer there.

I considered passing each pack a list of strings as its default, such as "IRON_HOE" or "SEEDS 15", and running those through the same parser. That would make every command depend on string parsing even when no one configured anything. A typo in the code would only show up as a runtime warning, whereas a mistyped `Material` constant fails to compile. Keeping the defaults as real `ItemStack` arrays keeps that check. It also keeps the unconfigured path a plain loop over the same objects the old code built.

Parsing goes into a static `readItems(List<String> entries, String path)`, placed next to the other static helpers at the bottom and written in their space-indented style. Each entry is trimmed and split on whitespace. The first word goes to `Material.matchMaterial`, which probably also accepts lower-case names, so "stone_pickaxe" and "STONE_PICKAXE" both work. An optional second word is the amount, read with `Integer.parseInt`, and it defaults to 1 when absent. I picked the "MATERIAL amount" form because it stays on one YAML line and reads naturally. Nested maps per item would be more flexible, but they would be heavier to write for a pack of nine items.

An entry is skipped, with a `logger.warning` naming the entry and its `packs.<name>` path, in four cases. The material is unknown. The material is air, which would be a pointless or odd stack to hand out. The amount does not parse or is below 1. There are more than two words. Skipping one line rather than discarding the whole list means one typo does not wipe out the rest of a pack. The warning carries the "[Packs]" prefix like every other message on the shared "Minecraft" logger.

An empty list, or a list whose entries are all invalid, gives the player nothing but still sends the "Giving ... pack" message. I accept that. An owner who writes an explicit list has taken over that pack, and quietly swapping in the built-in items would hide the mistake. The warnings point at the bad entries. A key that is present but not a list, for example a plain string, fails `isList`, so that pack falls back to its defaults.

Two examples show the difference. Suppose packs.txt has no `packs` section. Today `/pack-miner` gives one diamond pickaxe and two 64 stacks of torches, then "Giving miner pack". With the new lines, `isList("packs.miner")` is false, so `givePack` loops over the same three defaults. The result is identical, down to the order of the `addItem` calls. Now suppose packs.txt contains `packs: miner: ["stone_pickaxe", "TORCH 32", "TORCH lots"]`. The new lines give one stone pickaxe and one stack of 32 torches. The third entry fails `parseInt`, so its amount becomes 0, and it is skipped with a warning about "TORCH lots" under packs.miner. The chat message is unchanged.

For the iron pack with no configuration, the call passes nine stacks: axe, pickaxe, sword, spade, the four armour pieces and 64 iron blocks. `givePack` hands these out one by one, exactly as the nine separate lines do now. Gold and diamond mirror this with their own materials, and food passes its three 64 stacks. The comment that two 64 stacks make 128 torches stays true for the built-in miner pack. I reword it slightly so it says it describes the built-in contents.

The list is read from `packsFile` on every command rather than cached at enable time. That keeps `givePack` independent of load order and costs only a handful of string splits per command. It also means a bad entry warns each time that pack is used, which keeps the problem in front of the owner until it is fixed. Because `loadYamls` runs only in `onEnable`, edits to packs.txt take effect after a reload or restart. That was already true of anything read from the file. The `loadYamls` comment gains a clause saying that an empty `packsFile` means every pack keeps its built-in items.

The change needs `java.util.List` for the parameter and `java.util.ArrayList` for collecting the parsed stacks, so both imports go in next to the `Logger` import. `readItems` returns an array through `toArray(new ItemStack[items.size()])`, so `givePack` treats configured and default items the same way. Nothing outside the pack blocks changes. The info text under `/packs`, the console sender's `false`, and the enable and disable log lines all stay as they are. The existing expectations on the startup log sequence therefore still hold, because parsing and its warnings happen only when a pack command runs.

A test should pin down a few cases. Parsing "TORCH 64" gives one stack of 64 torches. A bare "iron_hoe" gives one hoe with amount 1. "AIR", "NOT_A_THING", "TORCH 0", "TORCH -3", "TORCH x" and "TORCH 5 extra" are each skipped. A mixed list keeps only its valid entries, in order. For `givePack`, one test should show that an absent key hands out the defaults unchanged. Another should show that an empty list gives nothing.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -74,75 +76,79 @@
 			{
 				if (commandLabel.equalsIgnoreCase("pack-farmer"))
 				{
-					// The map of items that did not fit, which addItem returns, is ignored, so a
-					// full inventory keeps only what had room.
-					p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.IRON_HOE) });
-					p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.MELON_SEEDS, 15) });
-					p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.PUMPKIN_SEEDS, 15) });
-					p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.SEEDS, 15) });
+					givePack(p, "farmer", new ItemStack[] {
+						new ItemStack(Material.IRON_HOE),
+						new ItemStack(Material.MELON_SEEDS, 15),
+						new ItemStack(Material.PUMPKIN_SEEDS, 15),
+						new ItemStack(Material.SEEDS, 15) });
 					p.sendMessage(ChatColor.DARK_GREEN + "Giving farm pack");
 				}
 				else if ((p.isOp()) || (p.hasPermission("packs.miner")) || (!commandLabel.equalsIgnoreCase("pack-miner")))
 				{
 					if (commandLabel.equalsIgnoreCase("pack-miner"))
 					{
-						p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_PICKAXE) });
-						// Two 64 stacks give 128 torches in total.
-						p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.TORCH, 64) });
-						p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.TORCH, 64) });
+						// The built-in pack gives two 64 stacks, 128 torches in total.
+						givePack(p, "miner", new ItemStack[] {
+							new ItemStack(Material.DIAMOND_PICKAXE),
+							new ItemStack(Material.TORCH, 64),
+							new ItemStack(Material.TORCH, 64) });
 						p.sendMessage(ChatColor.GRAY + "Giving miner pack");
 					}
 					else if ((p.isOp()) || (p.hasPermission("packs.food")) || (!commandLabel.equalsIgnoreCase("pack-food")))
 					{
 						if (commandLabel.equalsIgnoreCase("pack-food"))
 						{
-							p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.COOKED_BEEF, 64) });
-							p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.COOKED_FISH, 64) });
-							p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.COOKED_CHICKEN, 64) });
+							givePack(p, "food", new ItemStack[] {
+								new ItemStack(Material.COOKED_BEEF, 64),
+								new ItemStack(Material.COOKED_FISH, 64),
+								new ItemStack(Material.COOKED_CHICKEN, 64) });
 							p.sendMessage(ChatColor.RED + "Giving food pack");
 						}
 						else if ((p.isOp()) || (p.hasPermission("packs.iron")) || (!commandLabel.equalsIgnoreCase("pack-iron")))
 						{
 							if (commandLabel.equalsIgnoreCase("pack-iron"))
 							{
-								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.IRON_AXE) });
-								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.IRON_PICKAXE) });
-								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.IRON_SWORD) });
-								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.IRON_SPADE) });
-								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.IRON_HELMET) });
-								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.IRON_CHESTPLATE) });
-								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.IRON_LEGGINGS) });
-								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.IRON_BOOTS) });
-								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.IRON_BLOCK, 64) });
+								givePack(p, "iron", new ItemStack[] {
+									new ItemStack(Material.IRON_AXE),
+									new ItemStack(Material.IRON_PICKAXE),
+									new ItemStack(Material.IRON_SWORD),
+									new ItemStack(Material.IRON_SPADE),
+									new ItemStack(Material.IRON_HELMET),
+									new ItemStack(Material.IRON_CHESTPLATE),
+									new ItemStack(Material.IRON_LEGGINGS),
+									new ItemStack(Material.IRON_BOOTS),
+									new ItemStack(Material.IRON_BLOCK, 64) });
 							    p.sendMessage(ChatColor.WHITE + "Giving iron pack");
 							}
 							else if ((p.isOp()) || (p.hasPermission("packs.gold")) || (!commandLabel.equalsIgnoreCase("pack-gold")))
 							{
 								if (commandLabel.equalsIgnoreCase("pack-gold"))
 								{
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_AXE) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_PICKAXE) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_SWORD) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_SPADE) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_HELMET) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_CHESTPLATE) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_LEGGINGS) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_BOOTS) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_BLOCK, 64) });
+									givePack(p, "gold", new ItemStack[] {
+										new ItemStack(Material.GOLD_AXE),
+										new ItemStack(Material.GOLD_PICKAXE),
+										new ItemStack(Material.GOLD_SWORD),
+										new ItemStack(Material.GOLD_SPADE),
+										new ItemStack(Material.GOLD_HELMET),
+										new ItemStack(Material.GOLD_CHESTPLATE),
+										new ItemStack(Material.GOLD_LEGGINGS),
+										new ItemStack(Material.GOLD_BOOTS),
+										new ItemStack(Material.GOLD_BLOCK, 64) });
 								    p.sendMessage(ChatColor.GOLD + "Giving gold pack");
 								}
 								else if (((p.isOp()) || (p.hasPermission("packs.diamond"))) 
 										&& (commandLabel.equalsIgnoreCase("pack-diamond")))
 								{
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_AXE) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_PICKAXE) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_SWORD) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_SPADE) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_HELMET) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_CHESTPLATE) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_LEGGINGS) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_BOOTS) });
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_BLOCK, 64) });
+									givePack(p, "diamond", new ItemStack[] {
+										new ItemStack(Material.DIAMOND_AXE),
+										new ItemStack(Material.DIAMOND_PICKAXE),
+										new ItemStack(Material.DIAMOND_SWORD),
+										new ItemStack(Material.DIAMOND_SPADE),
+										new ItemStack(Material.DIAMOND_HELMET),
+										new ItemStack(Material.DIAMOND_CHESTPLATE),
+										new ItemStack(Material.DIAMOND_LEGGINGS),
+										new ItemStack(Material.DIAMOND_BOOTS),
+										new ItemStack(Material.DIAMOND_BLOCK, 64) });
 									p.sendMessage(ChatColor.GOLD + "Giving diamond pack");
 								}
 							}
@@ -153,6 +159,26 @@
 		}
 		// Players always get true, even when denied, so Bukkit never shows usage text to them.
 		return true;
+	}
+	
+	/**
+	 * Gives the items listed under "packs.<name>" in packs.txt, or the built-in items when the
+	 * file has no such list. Entries are read by readItems, so an empty list gives nothing.
+	 */
+	public void givePack(Player p, String name, ItemStack[] defaults)
+	{
+		String path = "packs." + name;
+		ItemStack[] items = defaults;
+		if (packsFile.isList(path))
+		{
+			items = readItems(packsFile.getStringList(path), path);
+		}
+		for (ItemStack item : items)
+		{
+			// The map of items that did not fit, which addItem returns, is ignored, so a
+			// full inventory keeps only what had room.
+			p.getInventory().addItem(new ItemStack[] { item });
+		}
 	}
 	
    public void checkForFiles()
@@ -184,7 +210,8 @@
    {
      try
      {
-       // Any failure, including malformed YAML, is only printed, leaving packsFile empty.
+       // Any failure, including malformed YAML, is only printed, leaving packsFile empty, so
+       // every pack keeps its built-in items.
        packsFile.load(packs);
        logger.info("[Packs]  packs.txt loaded!");
      }
@@ -218,4 +245,38 @@
        e.printStackTrace();
      }
    }
+
+   /**
+    * Turns entries such as "TORCH 64" into item stacks. The amount is optional and defaults to 1.
+    * An entry with an unknown material, air, an amount that is not a number of at least 1, or
+    * extra words is skipped with a warning.
+    */
+   public static ItemStack[] readItems(List<String> entries, String path)
+   {
+     List<ItemStack> items = new ArrayList<ItemStack>();
+     for (String entry : entries)
+     {
+       String[] parts = entry.trim().split("\\s+");
+       Material material = Material.matchMaterial(parts[0]);
+       int amount = 1;
+       if (parts.length == 2)
+       {
+         try
+         {
+           amount = Integer.parseInt(parts[1]);
+         }
+         catch (NumberFormatException e)
+         {
+           amount = 0;
+         }
+       }
+       if ((material == null) || (material == Material.AIR) || (parts.length > 2) || (amount < 1))
+       {
+         logger.warning("[Packs] Skipping entry '" + entry + "' under " + path + " in packs.txt");
+         continue;
+       }
+       items.add(new ItemStack(material, amount));
+     }
+     return items.toArray(new ItemStack[items.size()]);
+   }
 }
